The check for cyclic forwarding does not look at the port being added. It only compares ports that are already forwarded, and only recognises a direct and a reversed port whose numbers are all equal. A new port can therefore close a loop, for example direct 3000 to 4000 plus reversed 4000 to 3000, and still be accepted, after which its traffic circulates forever.

A new direct or reversed port should be rejected with the existing cyclic forwarding error when its traffic would enter a loop of any length. Range and duplicate errors still come first, and ports are still compared by direction and number only.

The weakness is in what the cycle check receives. validateDirectPort and validateReversePort call isBackendCyclicForwarding and isFrontendCyclicForwarding with alreadyForwardedPorts and portNumber, and nothing else. The counterpart number of newPort never reaches the check, so the check cannot know where the new port would listen. It can only find a loop that already exists among the forwarded ports, which is too late to prevent one.

The duplicate check makes this worse. isBackendCyclicForwarding returns false unless some forwarded direct port already has portNumber as its target. The step just before it has already returned PortAlreadyForwarded if filterBackendForwardedPorts finds anything for that number. Going by the name, that filter probably returns exactly those direct ports, so the cyclic error is probably almost unreachable for direct ports. The reversed path has the same shape with filterFrontendForwardedPorts.

The second cause is the comparison in isPortsCauseCyclicForwarding. It requires equal targets and equal counterparts. The filters in isBackendCyclicForwarding already fix the target of the direct port and the counterpart of the reversed port to portNumber, so a match is only possible when all four numbers are the same. A target and a counterpart lie on opposite sides, though, so a loop really closes when the target of each port is the counterpart of the other. Direct 3000 with counterpart 4000 and reversed 4000 with counterpart 3000 form such a loop, and this comparison says they do not.

Here is that example under the present lines. The direct port with target 3000 and counterpart 4000 is forwarded, and the new port is reversed with target 4000 and counterpart 3000. Assuming the duplicate filter returns nothing, isFrontendCyclicForwarding finds the direct port by its counterpart 4000. It then looks for a forwarded reversed port with target 4000, finds none because the new port is not in the list, and returns false. The result is null, so the port is accepted.

The smallest repair would be to pass newPort in and cross the comparison. That catches the pair, but not a longer loop. Suppose direct 3000 with counterpart 4000, reversed 5000 with counterpart 3000 and direct 6000 with counterpart 5000 are forwarded, and the new port is reversed 4000 with counterpart 6000. Frontend 4000 leads to backend 3000, then to frontend 5000, then to backend 6000, and back to frontend 4000. No two of these ports form a loop by themselves, so no pairwise test can find it. I therefore want to follow the traffic instead of comparing pairs.

The model is small. A number on the frontend is served by direct ports that have it as their counterpart, and a number on the backend is served by reversed ports that have it as their counterpart. Each hop moves to the target of that port on the other side. ForwardingSide holds the direction that listens on each side, and ForwardingEndpoint joins a side with a number. The side has to be part of the key, because backend 3000 and frontend 3000 are different places and must not be mistaken for a return to the same one.

isCyclicForwarding appends newPort to the list and starts at its target. No special case is needed for the counterpart: if the route reaches the number where the new port listens, the counterpart filter returns the new port itself, and its target is the starting endpoint, which is already on the route. In the first example the route is frontend 4000, backend 3000, frontend 4000, so the result becomes CyclicForwardingError(4000). With the same two ports added in the opposite order, the route starts at backend 3000 and the result is CyclicForwardingError(3000).

The walk also has to handle several ports with the same counterpart. Two branches that meet at one endpoint are not a loop, so merely having seen an endpoint before must not count as one. isEndlessRoute therefore keeps the current route apart from the endpoints that are known to end. Only a return to the current route is a cycle, and an endpoint in deadEnds is not expanded again. Each endpoint is thus expanded at most once, at the cost of one filter over the list. The recursion ends because a route never holds the same endpoint twice.

Starting at the target rather than demanding a return to the new port is deliberate. If the forwarded ports already contain a loop and the new port leads into it, its traffic circulates just as endlessly, so it is refused too. This also keeps every rejection the present check can produce. When direct 3000 with counterpart 3000 and reversed 3000 with counterpart 3000 are both forwarded, and a new port with target 3000 passes the duplicate check, the walk visits backend 3000 and frontend 3000 and then returns to its start.

Ports that only share a number must still be accepted. Take direct 3000 with counterpart 3000 as forwarded and a new reversed port with target 5000 and counterpart 3000. The walk starts at frontend 5000, no direct port has 5000 as its counterpart, and the route ends there. The result is null, provided the duplicate filter finds nothing for 5000, and this agrees with the comment that describes the present check.

With the walk in place, the two paths differ only in the side of the target, which selects the duplicate filter and the start of the route. I move the common sequence into validateForwardedPort, so the order of range, duplicate and cycle is written once and both directions follow the same rule. validateDirectPort and validateReversePort keep their own preconditions and messages. The exposed path does not change, and filterForwardedPortsByTargetPortNumber is no longer needed here, so its import goes.

PortForwardingManagerImpl calls validatePort with its forwarded ports and the new one, and that call compiles unchanged. What it notices is that a port that closes a loop now gets CyclicForwardingError, where it may have got null before. The signature and the result types stay the same, and I extend the KDoc of validatePort to state the rule.

Two limits remain. The check sees only the counterpart that newPort carries at the time of validation, so it still has to be confirmed that this number is final by then. Also, neither the present comparison nor the walk asks which client a per-client port belongs to. If the list mixes clients, equal frontend numbers on two machines count as the same endpoint, and since the check now really takes effect, that simplification matters more. Separating clients would need information that this check does not use today, so I leave it out.

Tests should pin down the crossed pair in both orders, the pair with all numbers equal, and the loop of four ports. They should also cover the accepted cases: the 5000 and 3000 example, an open chain, and two branches that meet without closing. One case should lead into a loop that is already there without being part of it. Finally, a port that is both a duplicate and part of a loop should still give PortAlreadyForwarded, and a number out of range should still give PortOutOfValidRange, because the order of the checks is part of the behaviour.

@@ -4,7 +4,8 @@
  * validatePort picks a check by configuration kind: global and per-client direct ports take the
  * backend path, per-client reversed ports take the frontend path, and exposed ports get only the
  * range check. The direct and reversed paths run their checks in the same order: range first, then
- * a duplicate on the same side, then a cycle between a direct and a reversed port. Error and debug
+ * a duplicate on the same side, then a cycle, which is found by following the traffic of the new
+ * port through the direct and reversed ports until it ends or returns to its route. Error and debug
  * message text comes from a table that is built once when the object initializes and decoded on
  * first use.
  */
@@ -22,7 +23,6 @@
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
 import com.jetbrains.rdserver.portForwarding.internal.ForwardedPortsFilter.filterBackendForwardedPorts
 import com.jetbrains.rdserver.portForwarding.internal.ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber
-import com.jetbrains.rdserver.portForwarding.internal.ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber
 import com.jetbrains.rdserver.portForwarding.internal.ForwardedPortsFilter.filterFrontendForwardedPorts
 
 internal object ForwardedPortValidator {
@@ -32,6 +32,20 @@
   private val decryptedStrings = arrayOfNulls<String>(8)
 
   private val logger = Logger.getInstance(ForwardedPortValidator::class.java)
+
+  // Side of the connection on which a port number is opened. Ports with [listeningDirection] accept
+  // traffic on this side, at their counterpart number, and pass it to their target on the opposite
+  // side.
+  private enum class ForwardingSide(val listeningDirection: PortDirectionType) {
+    BACKEND(PortDirectionType.REVERSED),
+    FRONTEND(PortDirectionType.DIRECT);
+
+    val opposite: ForwardingSide
+      get() = if (this == BACKEND) FRONTEND else BACKEND
+  }
+
+  // One stop of forwarded traffic. The same number on the other side is a different endpoint.
+  private data class ForwardingEndpoint(val side: ForwardingSide, val portNumber: Int)
 
   // Substitution table for the first character of an encrypted message
   private val keyTable = intArrayOf(
@@ -56,6 +70,10 @@
   /**
    * Validates whether the [newPort] can be added to a group of [alreadyForwardedPorts].
    *
+   * A direct or reversed port is rejected as cyclic when its traffic would enter a loop, whether
+   * the new port closes that loop itself or only leads into it. The loop may run through any number
+   * of ports. Ports are compared by direction and number, not by the client they belong to.
+   *
    * @param newPort Port to add.
    * @param alreadyForwardedPorts List of already forwarded ports.
    */
@@ -118,27 +136,8 @@
       isPerClientDirectForwardedPort(newPort.configuration)) {
       decryptString(1726716180 - 20628, 1726716180 - 38298, key) + newPort.configuration.javaClass.simpleName
     }
-    val portNumber = newPort.targetPortNumber
-
-    // Returning the range error first means the duplicate and cycle checks only ever see numbers
-    // inside the valid range.
-    validatePortInRange(portNumber)?.let { return it }
-
-    // Any port that filterBackendForwardedPorts returns for this number counts as a clash. For
-    // example, a second request for 8080 yields PortAlreadyForwarded(8080) before the cycle check
-    // runs.
-    val alreadyDirectForwardedPorts = alreadyForwardedPorts.filterBackendForwardedPorts(portNumber)
-
-    if (alreadyDirectForwardedPorts.isNotEmpty()) {
-      return PortForwardingResult.PortAlreadyForwarded(portNumber)
-    }
-
-    // Runs only after the duplicate check has passed, so one request gets at most one error:
-    // range, duplicate or cycle, in that order.
-    if (isBackendCyclicForwarding(alreadyForwardedPorts, portNumber)) {
-      return PortForwardingResult.CyclicForwardingError(portNumber)
-    }
-    return null
+    // The target of a direct port is opened on the backend.
+    return validateForwardedPort(alreadyForwardedPorts, newPort, ForwardingSide.BACKEND)
   }
 
   private fun validateReversePort(
@@ -149,19 +148,37 @@
     require(isPerClientReversedForwardedPort(newPort.configuration)) {
       decryptString(-2083881930 + 17468, -2083881930 + 26660, key) + newPort.configuration.javaClass.simpleName
     }
+    // The target of a reversed port is opened on the frontend.
+    return validateForwardedPort(alreadyForwardedPorts, newPort, ForwardingSide.FRONTEND)
+  }
+
+  // Runs the checks that direct and reversed ports share. The side of the target selects the
+  // duplicate filter and the endpoint where the cycle search starts.
+  private fun validateForwardedPort(
+    alreadyForwardedPorts: List<ForwardedPort>,
+    newPort: ForwardedPort,
+    targetSide: ForwardingSide
+  ): PortForwardingResult? {
     val portNumber = newPort.targetPortNumber
 
+    // Returning the range error first means the duplicate and cycle checks only ever see a new
+    // target number inside the valid range.
     validatePortInRange(portNumber)?.let { return it }
 
-    // Mirrors validateDirectPort, but the duplicate search uses the frontend filter and the cycle
-    // search uses the frontend variant.
-    val alreadyReversedForwardedPorts = alreadyForwardedPorts.filterFrontendForwardedPorts(portNumber)
-
-    if (alreadyReversedForwardedPorts.isNotEmpty()) {
+    // Any port that the filter returns for this number counts as a clash. For example, a second
+    // direct request for 8080 yields PortAlreadyForwarded(8080) before the cycle check runs.
+    val sameSideForwardedPorts = when (targetSide) {
+      ForwardingSide.BACKEND -> alreadyForwardedPorts.filterBackendForwardedPorts(portNumber)
+      ForwardingSide.FRONTEND -> alreadyForwardedPorts.filterFrontendForwardedPorts(portNumber)
+    }
+
+    if (sameSideForwardedPorts.isNotEmpty()) {
       return PortForwardingResult.PortAlreadyForwarded(portNumber)
     }
 
-    if (isFrontendCyclicForwarding(alreadyForwardedPorts, portNumber)) {
+    // Runs only after the duplicate check has passed, so one request gets at most one error:
+    // range, duplicate or cycle, in that order.
+    if (isCyclicForwarding(alreadyForwardedPorts, newPort, targetSide)) {
       return PortForwardingResult.CyclicForwardingError(portNumber)
     }
     return null
@@ -178,75 +195,55 @@
 
   private fun isCyclicForwarding(
     alreadyForwardedPorts: List<ForwardedPort>,
-    portNumber: Int
+    newPort: ForwardedPort,
+    targetSide: ForwardingSide
   ): Boolean {
-    return isBackendCyclicForwarding(alreadyForwardedPorts, portNumber) ||
-           isFrontendCyclicForwarding(alreadyForwardedPorts, portNumber)
-  }
-
-  private fun isBackendCyclicForwarding(
-    alreadyForwardedPorts: List<ForwardedPort>,
-    portNumber: Int
+    // The new port takes part in the search, because a cycle that it closes runs through its own
+    // counterpart. Direct 3000→4000 plus reversed 4000→3000 is a cycle; direct 3000→3000 plus
+    // reversed 5000→3000 is not, because nothing forwards 5000 on the frontend.
+    val forwardedPorts = alreadyForwardedPorts + newPort
+    val target = ForwardingEndpoint(targetSide, newPort.targetPortNumber)
+    return isEndlessRoute(forwardedPorts, target, mutableSetOf(), mutableSetOf())
+  }
+
+  // Follows the traffic that arrives at [endpoint]. [route] holds the endpoints passed on the way
+  // here, and [deadEnds] holds those from which every route is known to end.
+  private fun isEndlessRoute(
+    forwardedPorts: List<ForwardedPort>,
+    endpoint: ForwardingEndpoint,
+    route: MutableSet<ForwardingEndpoint>,
+    deadEnds: MutableSet<ForwardingEndpoint>
   ): Boolean {
-    // Candidates on the direct side must have this number as their target.
-    val alreadyDirectForwardedPorts = alreadyForwardedPorts.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber)
-
-    // Each empty list returns early, so the pairwise scan below runs only when both sides have
-    // candidates.
-    if (alreadyDirectForwardedPorts.isEmpty()) {
+    // Two branches may meet at one endpoint without forming a cycle, so only a return to the
+    // current route counts as one.
+    if (endpoint in deadEnds) {
       return false
     }
-
-    // Candidates on the reversed side must have this number as their counterpart.
-    val alreadyReversedForwardedPorts = alreadyForwardedPorts.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber)
-
-    if (alreadyReversedForwardedPorts.isEmpty()) {
-      return false
-    }
-
-    // Checks every direct and reversed pair, stopping at the first pair that matches. Combined
-    // with the filters, a match needs every target and counterpart to equal portNumber. With 3000,
-    // direct 3000→3000 plus reversed 3000→3000 is a cycle, but a reversed 5000→3000 is not,
-    // because the targets differ.
-    return alreadyDirectForwardedPorts.any { directPort ->
-      alreadyReversedForwardedPorts.any { reversePort ->
-        isPortsCauseCyclicForwarding(directPort, reversePort)
-      }
-    }
-  }
-
-  private fun isFrontendCyclicForwarding(alreadyForwardedPorts: List<ForwardedPort>,
-                                         portNumber: Int): Boolean {
-    // Swaps the roles used in isBackendCyclicForwarding: direct ports are matched on their
-    // counterpart and reversed ports on their target.
-    val alreadyDirectForwardedPorts = alreadyForwardedPorts.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber)
-
-    if (alreadyDirectForwardedPorts.isEmpty()) {
-      return false
-    }
-
-    val alreadyReversedForwardedPorts = alreadyForwardedPorts.filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber)
-
-    if (alreadyReversedForwardedPorts.isEmpty()) {
-      return false
-    }
-
-    // Uses the same pairwise test as the backend check; the cost grows with the product of the two
-    // filtered list sizes.
-    return alreadyDirectForwardedPorts.any { directPort ->
-      alreadyReversedForwardedPorts.any { reversePort ->
-        isPortsCauseCyclicForwarding(directPort, reversePort)
-      }
-    }
-  }
-
-  private fun isPortsCauseCyclicForwarding(
-    directPort: ForwardedPort,
-    reversePort: ForwardedPort
-  ): Boolean {
-    // Both numbers must match; equal targets with different counterparts do not count as a cycle.
-    return directPort.targetPortNumber == reversePort.targetPortNumber &&
-           directPort.counterpartPortNumber == reversePort.counterpartPortNumber
+    if (!route.add(endpoint)) {
+      return true
+    }
+
+    val isEndless = nextEndpoints(forwardedPorts, endpoint).any { next ->
+      isEndlessRoute(forwardedPorts, next, route, deadEnds)
+    }
+    if (isEndless) {
+      return true
+    }
+
+    route.remove(endpoint)
+    deadEnds.add(endpoint)
+    return false
+  }
+
+  // Targets of all ports that listen at the endpoint; empty when the traffic ends there
+  private fun nextEndpoints(
+    forwardedPorts: List<ForwardedPort>,
+    endpoint: ForwardingEndpoint
+  ): List<ForwardingEndpoint> {
+    val side = endpoint.side
+    return forwardedPorts
+      .filterForwardedPortsByCounterpartPortNumber(side.listeningDirection, endpoint.portNumber)
+      .map { port -> ForwardingEndpoint(side.opposite, port.targetPortNumber) }
   }
 
   // Unpacks the two packed blobs into the encrypted message table
